A description label can be broken into lines today only by counting lines in advance or by writing the newline mark into the text. Neither suits a form column with a fixed width: a short caption asked for three lines gets squeezed for no reason, and a long one spills far past the column. Callers need a way to build a label whose lines stay within a given number of characters, breaking at spaces, while any line break already marked in the text is still honoured. Existing constructors must behave exactly as they do now.

DescrLabel gets its lines in one of two ways. splitTextOnNumLines takes a fixed line count and cuts the text into roughly equal pieces, nudged to the nearest space. splitTextOnMark splits wherever NEWLINE_MARK (or an alternative mark given in the first two characters) appears. Both choose the line breaks first and let the width be whatever follows. Where the limiting factor is the column width, that is the wrong way round: the caller has to guess a line count for every text, or hand-place marks in every resource string.

What I want is a third way of splitting, by maximum width, offered as a static method next to the other two and as a way to build a label from it. Since the two public constructors already take (String) and (String, int), another (String, int) constructor is impossible, and reusing the int argument with a different meaning would silently change what existing callers get. So I plan a static factory, wrapped(descr, maxWidth), which calls the protected DescrLabel(String, String[]) constructor with the result of a new splitTextOnWidth. Nothing that exists changes, so every current new DescrLabel(...) call keeps producing the same lines.

splitTextOnWidth first runs the text through splitTextOnMark with NEWLINE_MARK. That keeps explicit breaks and also the alternative-mark prefix, with no second parser. Each segment is then filled greedily: words separated by single spaces go onto the current line as long as the line length plus one space plus the word stays at or under maxWidth. Otherwise the current line is closed and the word starts a new one. Runs of spaces yield empty words, which I skip, so doubled blanks in resource text do not create odd gaps. A word longer than maxWidth is never cut. It sits alone on its own line, because breaking inside a word would be worse than going over the width. I collect lines in a Vector, which fits the age and style of this code, and copy them into a String[]. That needs an import of java.util.Vector.

Looking at splitTextOnNumLines, I considered making the width version estimate a line count and hand it over. It would be shorter, but that method balances lengths instead of bounding them, so one line could still go over the limit. A plain greedy fill is the simplest thing that actually guarantees the bound.

An example: "Valor total do imposto" with maxWidth 10. "Valor" starts the line. Adding "total" would give 5 + 1 + 5 = 11, which is more than 10, so "Valor" is closed. "total do" is 8 characters. Adding "imposto" would give 16, so that line is closed too. The result is {"Valor", "total do", "imposto"}. With the existing single-argument constructor the same text gives one line of 22 characters, and asking splitTextOnNumLines for three lines would balance the pieces around a length of 7 rather than respecting 10. Another example: "Linha um@segunda" with maxWidth 40 gives {"Linha um", "segunda"}. The mark is honoured even though both parts would fit on one line.

Edge cases. An empty string gives segments {""}. The word loop does nothing and the empty line is still added, so the result is {""}, the same single line that new DescrLabel("") gives. An empty segment between two marks likewise stays an empty line. A maxWidth below 1 makes no sense, and left alone it would put every word on its own line, so I throw IllegalArgumentException with the offending value rather than quietly doing something odd. I split on ' ' only, as splitTextOnNumLines does, so tabs and other whitespace are not treated as breaks.

For callers, getMaxWidth on a wrapped label returns at most maxWidth unless a single word is longer. The HTML writers probably compare that value against 30 to choose a cell style, so wrapped labels will usually land on the narrow side of that test, which is the point. createView needs no change: more than one line already goes through the Table path.

A test should pin the greedy example above. It should also cover a word longer than the width staying whole on its own line, explicit marks forcing breaks, the alternative-mark prefix still working, multiple spaces collapsing, the empty string giving one empty line, and maxWidth of 0 throwing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.io.IOException;
+import java.util.Vector;
 
 public class DescrLabel extends WithView {
 
@@ -25,6 +26,13 @@
   public DescrLabel(String descr) {
 
     this(descr,splitTextOnMark(descr,NEWLINE_MARK));
+  }
+
+  // Cria uma etiqueta cujas linhas nao excedem maxWidth caracteres
+  // (salvo palavras mais compridas), respeitando as marcas de mudanca de linha
+  public static DescrLabel wrapped(String descr, int maxWidth) {
+
+    return new DescrLabel(descr, splitTextOnWidth(descr, maxWidth));
   }
 
   public String[] getText() {
@@ -121,6 +129,58 @@
 
     while (i < nLines)
       lines[i++] = "";
+
+    return lines;
+  }
+
+  // Divide o texto em linhas com no maximo maxWidth caracteres, quebrando apenas
+  // em limites de palavra. As marcas de mudanca de linha explicitas sao respeitadas;
+  // uma palavra maior que maxWidth fica sozinha numa linha, sem ser cortada
+  public static String[] splitTextOnWidth(String text, int maxWidth) {
+
+    if (maxWidth < 1)
+      throw new IllegalArgumentException("maxWidth < 1: " + maxWidth);
+
+    String[] segments = splitTextOnMark(text, NEWLINE_MARK);
+    Vector result = new Vector();
+
+    for (int s = 0; s < segments.length; s++) {
+
+      String segment = segments[s];
+      StringBuffer line = new StringBuffer();
+      int n = segment.length();
+      int begin = 0;
+
+      while (begin < n) {
+
+        int end = segment.indexOf(' ', begin);
+
+        if (end == -1)
+          end = n;
+
+        if (end > begin) {
+
+          String word = segment.substring(begin, end);
+
+          if (line.length() > 0 && line.length() + 1 + word.length() > maxWidth) {
+            result.addElement(line.toString());
+            line.setLength(0);
+          }
+
+          if (line.length() > 0)
+            line.append(' ');
+
+          line.append(word);
+        }
+
+        begin = end + 1;
+      }
+
+      result.addElement(line.toString());
+    }
+
+    String[] lines = new String[result.size()];
+    result.copyInto(lines);
 
     return lines;
   }
